DNS lookups through the JSON resolve endpoint run on a background thread, and the caller has no way to learn how they turned out. A successful lookup quietly updates the stored address list, a non-200 response does nothing, and any exception is only printed. Callers that want to retry, fall back to another line, or refresh something once fresh addresses arrive cannot do so. I would like an optional way to be told the outcome of each lookup: the IPv4 addresses found, or the reason it failed. The existing single-argument call must keep working unchanged.

Today `resolve(domain)` starts a thread that calls the resolve endpoint and reads the body when the status is 200. It parses the body with Gson, keeps the answers of type 1, and saves the list to `DnsListStore` if it is not empty. Every other outcome disappears. A non-200 status skips the block without a trace. An exception, whether from the connection or from parsing, is caught and passed to `printStackTrace`. The comment in the catch block says this outright: the caller has already returned, so nothing is reported back. That is the gap. The method is fire-and-forget with no way to opt into hearing the result.

I want to add an optional listener and leave the storing behaviour alone. I will declare a small nested `Callback` interface with `onResolved(List<String>)` and `onFailed(Exception)`. I will add a `resolve(domain, callback)` overload that holds the current body. The existing `resolve(domain)` then delegates with a null callback. A caller who never passes a listener sees exactly what happens today: the same request, the same filtering, the same save condition, the same printed stack trace.

I considered two other approaches. One is returning a `Future`. That would change the signature's shape and push callers toward blocking, which the thread-based design clearly avoids. The other is having `DnsListStore` notify observers. That would only cover successes, and it belongs to another class. A callback fits the existing `Runnable` style and can carry failures as well.

To make sure the callback fires exactly once, I will not call it inside the try. The thread will record either a `resolved` list or a `failure` exception. After the `finally` that disconnects, it will pick one branch: `onFailed(failure)` if one was recorded, otherwise `onResolved(resolved)`. On the 200 path `resolved` is set to `IpList` right after the save check. A non-200 status gets a new `else` branch that records an `IOException` naming the status. This needs one new import. The catch block records the caught exception and still prints it. Because the callback runs outside the try, an exception thrown by the listener is not swallowed. It is also not turned into a second `onFailed` call. It surfaces on the thread like any uncaught exception. The callback runs on the lookup thread, so I will say that in the interface comment so callers know to switch threads if they touch the UI.

The empty case needs a decision. When the response holds no A records, the store keeps its old list, as the existing comment says. I will still report this as `onResolved` with an empty list rather than as a failure. The HTTP exchange succeeded, and the caller can tell "nothing came back" from "the request broke". If the body has no `Answer` field, `getAnswer()` probably returns null. The for-each then throws a NullPointerException, which lands in the catch and reaches the listener as `onFailed`. That matches what happens today, where the same case only prints a trace.

Two examples. A 503 response today does nothing visible: no save, no print. With the new lines and a callback, `onFailed` receives an `IOException` with the message "Unexpected HTTP status 503", and the store is still untouched. Second, a 200 body whose answers are one CNAME of type 5 and two A records of type 1 saves those two addresses in both versions. The new version also hands the same two-element list to `onResolved`.

The comments need mending. The note at the status check should mention that the callback now hears a failure. The catch comment, which claims failures are never reported back, becomes false and has to say they reach the callback when one is given.

A test should pin down several things. First, exactly one callback invocation for each of these: 200 with A records, 200 with none, non-200, and malformed JSON. Second, `saveDnsList` is called only in the first of those cases. Third, `resolve(domain)` with no listener behaves as before and does not throw on the null callback.

@@ -4,6 +4,7 @@
 import com.zx.a2_quickfox.core.bean.lineconfig.Dns8888ParseResponse;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -12,19 +13,37 @@
 import java.util.List;
 
 public class DnsResolver {
+    /**
+     * Receives the outcome of a lookup. Called exactly once, on the background thread
+     * that performed the lookup.
+     */
+    public interface Callback {
+        // ips holds the A records found; it may be empty, in which case the stored list was kept.
+        void onResolved(List<String> ips);
+
+        void onFailed(Exception e);
+    }
+
     public static void resolve(final String domain) {
+        resolve(domain, null);
+    }
+
+    public static void resolve(final String domain, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String url = "https://8.8.8.8/resolve?name=" + domain;
                 HttpURLConnection connection = null;
+                List<String> resolved = null;
+                Exception failure = null;
                 try {
                     URL u = new URL(url);
                     connection = (HttpURLConnection) u.openConnection();
                     connection.setRequestMethod("GET");//设置请求方式
                     connection.connect();//开始请求
                     int statusCode = connection.getResponseCode();//获取状态码
-                    // Any status other than 200 skips parsing, so the stored list stays as it was.
+                    // Any status other than 200 skips parsing, so the stored list stays as it was
+                    // and the callback, if any, is told the lookup failed.
                     if (statusCode == 200) {
                         InputStream is = connection.getInputStream();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is,"utf-8"));
@@ -51,16 +70,27 @@
                         if (!IpList.isEmpty()) {
                             DnsListStore.getInstance().saveDnsList(IpList);
                         }
+                        resolved = IpList;
 
+                    } else {
+                        failure = new IOException("Unexpected HTTP status " + statusCode);
                     }
 
                 } catch (Exception e) {
                     // The caller has already returned, so any failed lookup, a parse error
-                    // included, is only printed and never reported back.
+                    // included, is printed and handed to the callback when one was given.
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
+                    }
+                }
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailed(failure);
+                    } else {
+                        callback.onResolved(resolved);
                     }
                 }
             }
